Parsing a codec string of the second recognised video type (codec id 12, the H.265 case) gets profile and level wrong. The profile is never set. The third part is read as a decimal level, but for this type that part holds compatibility flags. So a flag value of 6 becomes level 6, and 60000000 becomes level 60000000. The real level, which comes later and is prefixed by a tier letter, is ignored. This type's strings should yield the proper profile and level, so later codec strings and level checks are right. Behaviour for the first type must stay exactly as it is.

parseCodecStr lowercases the input, splits it into parts and takes part 0 as the codec type and part 1 as the profile. It then tries Integer.parseInt on part 2 and, when that gives zero or more, stores it in videoLevel. Both steps happen before it looks at the type. Only then does it compare the type against two recognised names. The first sets codecId 7 and interprets the profile part as a name or as a six-character hex triple. The second does nothing beyond setting codecId 12. The comment in the first branch says so directly: the second type sets codecId 12 and leaves the profile alone.

Codec id 12 is the H.265 case. toCodecsStr decodes its configuration with H265Utils.decodeHVCC, and the file imports the H.265 helpers for that purpose. A codec string of this family has a different layout from the first type. Part 1 is the profile number, optionally led by a profile space letter. Part 2 is the compatibility flags written in hex. Part 3 is a tier letter, 'l' or 'h' once lowercased, followed by the decimal level. Anything after that is constraint bytes. The present code therefore reads the wrong part as the level and never reads the profile at all.

Take a string whose parts are the second type name, "1", "6", "l93" and "b0". Today the decimal parse of "6" succeeds, so videoLevel becomes 6. codecId becomes 12 and videoProfile keeps whatever it had. If the flags part is "60000000", parseInt still succeeds and videoLevel becomes 60000000. Flags such as "4" or "2" give small, plausible-looking but meaningless levels, which is the worst case because nothing downstream would look suspicious.

Other code reads these fields afterwards. The DASH utilities read getVideoLevel, and the case-12 fallback in toCodecsStr builds a string from profile and level when no usable configuration is present. A bogus level or an unset profile flows straight into those results.

The fix is to make the reading of parts 1 to 3 depend on the recognised type. The type test for the second name moves ahead of the level parse into a local boolean. That boolean does two things. It keeps the generic decimal parse of part 2 away from this type, and it serves as the else-if condition later, so the order of the two type checks is unchanged. It is the same Base64.lastIndexOf call with the same argument that the branch already uses, only evaluated once earlier. Nothing depends on what the call returns beyond the equality test it already feeds.

Inside the second branch, a private helper reads the parts by this family's layout. It reads part 1 as the profile after dropping one leading 'a', 'b' or 'c', and part 3 as the level after checking for the 'l' or 'h' tier letter. Like the existing hex path of the first type, it applies a value only when it parses and is above zero. A missing or malformed part leaves the field as it was instead of writing -1 or 0.

I considered a lighter alternative: keep the generic part-2 parse and simply overwrite the level when part 3 parses. That still leaves a garbage level whenever part 3 is absent or malformed, because the flags value would already be stored. Skipping part 2 for this type is the only way the level reflects the string or stays untouched.

I also considered a generic search through the later parts for anything tier-prefixed. The layout fixes the level at part 3, and the constraint bytes after it are hex, so they never start with 'l' or 'h'. A fixed index is simpler and says exactly what the format says.

Under the new lines, the first example gives profile 1, level 93 and codecId 12. The "60000000" variant gives the same profile and level 93 instead of 60000000. Parts of "a2", "4" and "h120" give profile 2 and level 120. The level is stored as the raw general level number, 93 for level 3.1, because that is what the part carries. That matches the decimal profile-then-level form the case-12 fallback in toCodecsStr already produces. The high-tier flag has nowhere to go, since no field holds it. Adding one would change the serialized block that serialize and deserialize share with stored manifests, so the tier letter is only checked, not kept.

The edge cases are narrow. A profile part that is just a letter, or empty, parses to nothing and is ignored. A level part that is only the tier letter is rejected by the length check. A signed number like "-3" is filtered by the above-zero rule. When the string has fewer than four parts, the level is not touched, and neither is the profile when there are fewer than two.

Strings of the first type take exactly the same path as before. The boolean is false for them, so part 2 is still parsed as a decimal level, and the name table and hex override are untouched. Strings with an unrecognised type also still get the decimal part-2 level, as today. Only the second type sees a difference, and that difference is the point of the task. A caller that relied on part 2 becoming the level for this type was getting the flags anyway.

Several comments become false and need mending. The header paragraph should say the parts are read by the recognised type's layout. The parseCodecStr javadoc should say part 2 is not read as a level for the second type. The comment in the first branch should no longer claim the second type leaves the profile alone. The case-12 fallback comment in toCodecsStr should note that its profile and level may now come from such a parse. toString still formats profile and level for codec 12 through the same H264Utils path it uses today. I leave that alone because it is a separate concern.

A test should pin down several things. A string of the second type with a hex flags part ends with the level from part 3 and the profile from part 1. A profile space letter is skipped. A missing or malformed part 3 leaves a previously set level untouched. A first-type string with a six-character hex profile still gets the hex level overriding the decimal part-2 level, and a first-type string with a decimal part 2 still gets that level. An unrecognised type still takes its level from part 2.

@@ -3,8 +3,9 @@
  * and frame rate, on top of the fields in MediaCodecInfoBase. It converts that description to and
  * from several forms. serialize and deserialize add a fixed 32-byte block after the base class's
  * bytes, so they depend on the base layout and its version field. parseCodecStr fills codecId,
- * profile and level from a codec string, while toCodecsStr and toString go the other way and treat
- * codec ids 7 and 12 specially. The ICodecConfigInfoVideo getters read the same fields as the
+ * profile and level from a codec string, reading the profile and level parts by the layout of the
+ * recognised type, while toCodecsStr and toString go the other way and treat codec ids 7 and 12
+ * specially. The ICodecConfigInfoVideo getters read the same fields as the
  * plain accessors.
  */
 package com.lanteza.wms.media.model;
@@ -263,9 +264,12 @@
 	}
 	
 	/**
-	 * Lowercases and splits the input, then reads part 0 as the codec type, part 1 as the profile
-	 * and part 2 as a decimal level. Missing parts stay null, and an absent or non-numeric level
-	 * leaves -1, so videoLevel changes here only for a parsed value of zero or more.
+	 * Lowercases and splits the input, then reads part 0 as the codec type and part 1 as the
+	 * profile. For every type except the second recognised one (codec id 12), part 2 is read as a
+	 * decimal level; an absent or non-numeric level leaves -1, so videoLevel changes there only for
+	 * a parsed value of zero or more. For the second type, part 2 holds compatibility flags and is
+	 * skipped; the profile comes from part 1 and the level from the tier-prefixed part 3 instead,
+	 * see parseHEVCCodecParts.
 	 */
 	public void parseCodecStr(String strCodec)
 	{
@@ -280,7 +284,11 @@
 		if (parts.length > 1)
 			strCodecProfile = parts[1];
 		
-		if (parts.length > 2)
+		// The second recognised type carries compatibility flags, not a level, in part 2, so that
+		// part is read as a decimal level only for other types.
+		boolean isHEVCType = strCodecType != null && Base64.lastIndexOf(63 - 10, "").equals(strCodecType);
+		
+		if (parts.length > 2 && !isHEVCType)
 		{
 			try
 			{
@@ -297,8 +305,8 @@
 		{
 			if (Base64.lastIndexOf(218 / 33, "").equals(strCodecType))
 			{			
-				// Only a match on this first type sets codecId 7 and reads the profile part; the
-				// second type sets codecId 12 and leaves the profile alone.
+				// A match on this first type sets codecId 7 and reads the profile part as a name
+				// or in hex; the second type is handled below by its own part layout.
 				this.codecId = 7;
 				
 				// Recognised profile names map to the fixed ids 66, 77, 88, 100, 110, 122, 244 or
@@ -353,8 +361,11 @@
 					}
 				}
 			}
-			else if (Base64.lastIndexOf(63 - 10, "").equals(strCodecType))			
+			else if (isHEVCType)
+			{
 				this.codecId = 12;
+				parseHEVCCodecParts(parts);
+			}
 		}
 	}
 	
@@ -419,7 +430,8 @@
 				}
 				
 				// When codecStr is still null after that attempt, profile and level are used as in
-				// case 7, with this codec's own prefix and fallback.
+				// case 7, with this codec's own prefix and fallback; parseCodecStr fills both for
+				// this codec from the profile part and the tier-prefixed level part.
 				if (codecStr == null)
 				{
 					int profile = getVideoProfile();
@@ -477,6 +489,69 @@
 		// Always reports a NAL unit length of 0.
 		return 0;
 	}
+	
+	/**
+	 * Reads the profile and level parts of a codec string of the second recognised type (codec
+	 * id 12). Part 1 holds the profile, optionally led by a profile space letter 'a', 'b' or 'c';
+	 * part 2 holds compatibility flags and is not used; part 3 holds the tier letter 'l' or 'h'
+	 * followed by the decimal level. A part that is missing or does not parse leaves its field
+	 * unchanged, and only values above zero are applied. The tier itself is not kept.
+	 */
+	private void parseHEVCCodecParts(String[] parts)
+	{
+		if (parts.length > 1)
+		{
+			int numCodecProfile = parseHEVCProfile(parts[1]);
+			if (numCodecProfile > 0)
+				videoProfile = numCodecProfile;
+		}
+		
+		if (parts.length > 3)
+		{
+			int numCodecLevel = parseHEVCLevel(parts[3]);
+			if (numCodecLevel > 0)
+				videoLevel = numCodecLevel;
+		}
+	}
+	
+	private static int parseHEVCProfile(String strProfile)
+	{
+		if (strProfile == null || strProfile.isEmpty())
+			return -1;
+		
+		String strDigits = strProfile;
+		char first = strDigits.charAt(0);
+		if (first == 'a' || first == 'b' || first == 'c')
+			strDigits = strDigits.substring(1);
+		
+		try
+		{
+			return Integer.parseInt(strDigits);
+		}
+		catch (Exception e)
+		{}
+		
+		return -1;
+	}
+	
+	private static int parseHEVCLevel(String strLevel)
+	{
+		if (strLevel == null || strLevel.length() < 2)
+			return -1;
+		
+		char tier = strLevel.charAt(0);
+		if (tier != 'l' && tier != 'h')
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(strLevel.substring(1));
+		}
+		catch (Exception e)
+		{}
+		
+		return -1;
+	}
 
 
 }
